The facility selection in the beacon manager is written out twice per list. The t2 filter appears once for the facilityByLocation LiveData and again in getFacilityByLocation(), and the t5 filter appears in restaurantsList and again in getRestaurantsList(). Each copy wraps the result in an Optional, maps it inside a block lambda and falls back with orElse, so the single real null check is hard to read. A comment already has to promise that the two copies match, and nothing keeps them matching if one filter changes later. The LiveData and getter versions should share one definition of each selection, stated plainly. Every caller should get exactly the same lists as now.

Today the manager turns its posted GetAllBeaconResult into two derived lists, and it does that in four places. The facilityByLocation field is a Transformations.map over data whose lambda calls Optional.ofNullable(it), maps the present value through a block lambda that streams r.facility with Stream.ofNullable, filters, collects with toList(), and ends in orElse(new ArrayList<>()). getFacilityByLocation() repeats the same chain word for word against data.getValue(), and it carries a comment saying it applies the same filters as facilityByLocation. restaurantsList and getRestaurantsList() make the same pair for the t5 selection.

The weakness is readability, and it comes from the idiom. Each chain does only two things: it returns an empty list when the result is null, and otherwise it runs a stream filter. Wrapping that in an Optional with a nested block lambda containing return statements hides the null check. The duplication adds a real risk. If someone later changes the t2 rule, for example by dropping the app-show filter or changing the type code, they have to remember the second copy, and the comment asserting equality turns false without anyone noticing. Callers read both forms. The lineup screen loops over getFacilityByLocation(), and the lineup view model observes facilityByLocation, so a drift between the two would show up as the list and the loop disagreeing.

My plan is to give each selection a single named method that takes a GetAllBeaconResult and returns the list. A plain if statement returns a new ArrayList for a null result, and otherwise the method returns the Stream.ofNullable pipeline directly. The LiveData fields then become Transformations.map(data, this::selectSiteFacilities) and Transformations.map(data, GetAllBeaconManager::selectRestaurants), and the getters become one-line calls on data.getValue(). With that, the claim in the comment is true by construction, and the comment shrinks to saying the getter uses the same selection evaluated once.

I considered keeping the Optional style and only pulling the lambda into a shared Function field. That removes the duplication but keeps the roundabout null handling, and a Function field has to be declared before the LiveData fields that use it, which makes the ordering fragile. Plain methods are not bound by declaration order, read top to bottom, and work equally well as method references and as direct calls. The t2 selection has to be an instance method because it reads currentSiteId. The t5 selection does not touch any instance state, so it can be static, which also shows that it does not depend on the loaded site.

The method reference this::selectSiteFacilities in a field initializer is legal Java and captures the instance the same way the current lambda does. The important behaviour survives: currentSiteId is read when the mapping runs, not when the result was posted. The lambda inside the filter refers to the field, not to a copied local, so it sees the value that the success callback sets right after data.postValue. The existing Javadoc notes this timing, and I keep that sentence on the field. The description of the null handling and the filters moves onto the helper, since that is where the logic now lives.

On equivalence: in the current code, Optional.map produces an empty Optional only if the mapped value is null. toList() never returns null, so the orElse fallback is reached only when the result itself is null. The new early return covers exactly that case. A null facility list inside a non-null result was already handled by Stream.ofNullable, which yields an empty stream, and I keep that call unchanged. So the types, contents, order and fallbacks match the current chains. Optional and ArrayList are still used elsewhere in the class, in update and in the fallback, so the imports stay as they are.

Here is an example. Suppose the posted result has three facilities: A with site 3, type "t2" and app-show true; B with site 3 and type "T5"; C with site 4, type "t2" and app-show true. With currentSiteId at 3, the present chains give [A] for facilityByLocation and [B] for restaurantsList. "T5" matches because equalsIgnoreCase is used, and the t5 list ignores the site. The new methods give the same [A] and [B], and both getters return those same lists.

A second example: before any fetch completes, data holds null. Today each chain falls through to orElse and yields an empty ArrayList. The new methods take the early return and also yield an empty ArrayList, so the "no facility found" path on the lineup screen and the restaurant list view model see nothing new. A result whose facility field is null also gives an empty list in both versions.

Nothing else in the class has to change. The status LiveData, the update logic, the crash-report block and the public names facilityByLocation, restaurantsList, getFacilityByLocation and getRestaurantsList all keep their signatures, so the view models, fragments and the queue test compile unchanged. The helpers are private, so no new surface appears.

A test should feed one result like the first example through data and check two things with currentSiteId set. First, facilityByLocation and getFacilityByLocation() return the same elements. Second, restaurantsList and getRestaurantsList() agree, including the case-insensitive type match and the missing site filter. It should also cover a null result and a result with a null facility list, expecting empty lists in both cases.

@@ -64,35 +64,18 @@
     private ArrayList<SiteInfo> siteInfos;
 
     /**
-     * Yields an empty list when data or its facility list is null. Otherwise it keeps facilities
-     * of currentSiteId whose type is "t2", ignoring case, and whose app-show flag is set.
+     * In-site t2 facilities of each posted result, as chosen by selectSiteFacilities.
      * currentSiteId is read when the mapping runs, not when data was posted.
      */
-    public LiveData<List<FacilityInfo>> facilityByLocation = Transformations.map(data, it -> {
-        return Optional.ofNullable(it)
-                .map((r) -> {
-                    return Stream.ofNullable(r.facility)
-                            .filter(info -> info.getSiteId() == currentSiteId)
-                            .filter(info -> info.getFacilityType().equalsIgnoreCase("t2"))
-                            .filter(FacilityInfo::getAppShow)
-                            .toList();
-                })
-                .orElse(new ArrayList<>());
-    });
+    public LiveData<List<FacilityInfo>> facilityByLocation =
+            Transformations.map(data, this::selectSiteFacilities);
 
     /**
      * No site filter and no app-show filter here: every "t5" facility in the loaded result is
      * kept.
      */
-    public LiveData<List<FacilityInfo>> restaurantsList = Transformations.map(data, it -> {
-        return Optional.ofNullable(it)
-                .map((r) -> {
-                    return Stream.ofNullable(r.facility)
-                            .filter(info -> info.getFacilityType().equalsIgnoreCase("t5"))
-                            .toList();
-                })
-                .orElse(new ArrayList<>());
-    });
+    public LiveData<List<FacilityInfo>> restaurantsList =
+            Transformations.map(data, GetAllBeaconManager::selectRestaurants);
 
     public static GetAllBeaconManager getInstance() {
         if (instance == null)
@@ -126,6 +109,34 @@
                 return;
             update(location, it);
         });
+    }
+
+    /**
+     * Yields an empty list when result or its facility list is null. Otherwise it keeps
+     * facilities of currentSiteId whose type is "t2", ignoring case, and whose app-show flag is
+     * set.
+     */
+    private List<FacilityInfo> selectSiteFacilities(GetAllBeaconResult result) {
+        if (result == null)
+            return new ArrayList<>();
+
+        return Stream.ofNullable(result.facility)
+                .filter(info -> info.getSiteId() == currentSiteId)
+                .filter(info -> info.getFacilityType().equalsIgnoreCase("t2"))
+                .filter(FacilityInfo::getAppShow)
+                .toList();
+    }
+
+    /**
+     * Every "t5" facility in result, or an empty list when result or its facility list is null.
+     */
+    private static List<FacilityInfo> selectRestaurants(GetAllBeaconResult result) {
+        if (result == null)
+            return new ArrayList<>();
+
+        return Stream.ofNullable(result.facility)
+                .filter(info -> info.getFacilityType().equalsIgnoreCase("t5"))
+                .toList();
     }
 
     private void update(Location location, ArrayList<SiteInfo> siteInfos) {
@@ -210,27 +221,12 @@
      * 根據所在位置取得目前場域的設施
      */
     public List<FacilityInfo> getFacilityByLocation() {
-        // Applies the same filters as facilityByLocation, evaluated once against data's current
-        // value.
-        return Optional.ofNullable(data.getValue())
-                .map((r) -> {
-                    return Stream.ofNullable(r.facility)
-                            .filter(info -> info.getSiteId() == currentSiteId)
-                            .filter(info -> info.getFacilityType().equalsIgnoreCase("t2"))
-                            .filter(FacilityInfo::getAppShow)
-                            .toList();
-                })
-                .orElse(new ArrayList<>());
+        // Same selection as facilityByLocation, evaluated once against data's current value.
+        return selectSiteFacilities(data.getValue());
     }
 
     public List<FacilityInfo> getRestaurantsList() {
-        return Optional.ofNullable(data.getValue())
-                .map((r) -> {
-                    return Stream.ofNullable(r.facility)
-                            .filter(info -> info.getFacilityType().equalsIgnoreCase("t5"))
-                            .toList();
-                })
-                .orElse(new ArrayList<>());
+        return selectRestaurants(data.getValue());
     }
 
     /**
